The cache has no way to drop an entry on demand. Once a key is cached, or remembered as missing in the negative cache, it stays until it expires or is evicted. The only workaround is a forced load, and that needs a loader. When the underlying data changes, for example when a record is created for a key that was remembered as missing, callers need to remove that key, or everything, so the next lookup loads fresh data.

Today the public surface is `put`, the two `get` overloads, `total`, `totalNegative` and `close`. Apart from that one call in `get`, values leave `cache` only through Guava's size bound and `expireAfterWrite`. Markers leave `cacheNegative` the same way. The one explicit removal is the `cache.invalidate(key)` inside the slow path of `get`, which runs only after a loader returns null. A caller that knows a key is stale has one option: call `get(key, func, true)`, which means supplying a loader and paying for a load immediately.

The negative cache makes this worse. Take a cache configured with `size_negative` and `sec_expire_negative`. `get("none", () -> null)` returns null and stores a marker, so `get("none", () -> "late")` also returns null until that marker expires, even if the data now exists. That is the intended behaviour of the negative cache, but the owner of the data has no way to cut it short.

I will add two public methods. `invalidate(key)` removes the key from `cache` and, when `cacheNegative` is not null, from the negative cache too. `invalidateAll()` clears both caches. In the example above, after `invalidate("none")` the next `get("none", () -> "late")` calls the loader and returns "late", and `totalNegative()` drops from 1 to 0.

Putting these methods on the class, rather than letting callers reach the Guava caches, keeps the two caches consistent. Dropping only the main entry would leave a negative marker that keeps answering null. The keyed `invalidate` takes `synchronized (lock.get(key))`, the same monitor the slow path of `get` uses. Without it, a load already in flight could finish after the invalidation and store data the caller has just declared stale. With the monitor, the invalidation waits for that load and then removes its result. `invalidateAll` cannot take every key's monitor, so it clears both caches directly. A load racing with it may still land afterwards, which is acceptable for a bulk reset.

Several existing behaviours stay the same. Invalidation touches none of the Prometheus counters, because it is neither an incoming request nor a load. The reported `total` and `total_negative` gauges simply reflect the smaller sizes at the next report. Calling either method on a cache without a negative side works, because the null check on `cacheNegative` mirrors the one in `totalNegative`. `put`, `get` and `close` keep their current results. The header comment lists what the class does, so it gains a sentence about removal.

Tests should pin down four things:
- After a negative hit, `invalidate` lets the next `get` call the loader, and `totalNegative()` drops.
- After a cached value, `invalidate` makes `get` load again, and `total()` drops.
- `invalidateAll` empties both caches.
- A plain cache without `size_negative` accepts both calls without error.

@@ -2,7 +2,9 @@
  * Wraps a Guava cache bounded by size and write expiry, with an optional second cache that
  * remembers keys whose loader returned null. get checks both caches, then under a per-key monitor
  * rechecks and calls the loader at most once per waiting burst, storing a result or a negative
- * marker. When Prometheus is enabled, atomic counters and peak accumulators are sampled and
+ * marker. invalidate drops one key from both caches, waiting for a load of that key in flight,
+ * and invalidateAll empties both; neither touches the counters. When Prometheus is enabled,
+ * atomic counters and peak accumulators are sampled and
  * reported as gauges by scheduled tasks, and close stops those tasks.
  */
 package org.fenvelio.xcommon.system;
@@ -221,6 +223,33 @@
 
 	public void put(@NonNull K key, @NonNull V value) {
 		cache.put(key, value);
+	}
+
+	/**
+	 * Drops the key from the main cache and its negative marker, so the next get calls the
+	 * loader. Holding the key's monitor makes a load already in flight finish first, so its
+	 * result is dropped too.
+	 */
+	public void invalidate(@NonNull K key) {
+		synchronized (lock.get(key)) {
+			cache.invalidate(key);
+
+			if (cacheNegative != null) {
+				cacheNegative.invalidate(key);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry and every negative marker. No key monitor is held, so a load running
+	 * at the same time may still store its result afterwards.
+	 */
+	public void invalidateAll() {
+		cache.invalidateAll();
+
+		if (cacheNegative != null) {
+			cacheNegative.invalidateAll();
+		}
 	}
 
 	void increase(AtomicLong count) {
